When the app restores a session and the server cannot be reached or answers with an error other than 401, it silently falls back to the locally stored user. The caller gets the same kind of value as after a successful check, so a screen cannot warn that profile data may be out of date or decide to try again. Callers of the auth repository should be able to ask, without a network call, whether the current user came from the server, came only from local storage, or is absent. What existing calls return must not change.

restoreSession returns an ApiUser? and nothing else. A user that the server has just sent and a user that was already in the session store come back through the same return type. The null result is the only outcome that a caller can tell apart. A screen built on this method therefore treats a profile stored weeks ago exactly like one confirmed a moment ago.

The cause is in the shape of the fallback. When the response is successful and has a user, the method stores that user and returns it. When the code is 401, it clears the store and returns null. Every other case ends in sessionStore.cachedUser, and the comment above the function says that this includes exceptions caught by runCatching. That fallback is sensible, because a lost connection should not sign anyone out. What is missing is a record that the fallback was taken.

getCurrentUser has the same gap. Its comment says the value may be stale or null until restoreSession or verifyCode has run, which suggests that it is fresh afterwards. That is not true after a restore that fell back to the stored user, because getCurrentUser then returns the same unconfirmed value. This comment has to be corrected together with the feature, and the natural correction is to point at the new information.

I want a read-only property beside getCurrentUser, called userSource, with three possible values: NONE, CACHE and SERVER. The obvious alternative is to make restoreSession return a richer type that carries both the user and its origin. That would break callers: AuthViewModel assigns the result to a user, and RepositoriesTest compares it directly with an expected user. A separate property leaves those lines alone, and it also serves code that only calls getCurrentUser, which a richer return type would not do.

I could store the enum value itself and assign it at every exit, but then it could disagree with the store. The store is passed in through the constructor, so other code can probably change its contents without this class knowing. I prefer to keep only one private Boolean, userConfirmed, and to derive the property from it and from sessionStore.cachedUser. If the cached user is null, the answer is NONE whatever the flag says, so NONE always matches a null from getCurrentUser at the moment of reading.

The flag goes to false at the very start of restoreSession, before sessionStore.load(). This covers the early return for a missing token, the error responses and the exceptions without an assignment in each branch. It also behaves well if a sign-in completes while a restore is still waiting: verifyCode sets the flag to true, and a restore that later fails for an ordinary reason does not set it back. The price is that the property reads CACHE while a repeated restore is in flight, even if the user was confirmed earlier. I accept that, because the check is being made again at that moment.

Three operations supply a user from the server: restoreSession on success, verifyCode and updateProfile. All of them must set the flag, otherwise someone who has just signed in would be reported as coming from the cache. restoreSession and updateProfile both go through updateUser, so a small private function can store the user and then set the flag. verifyCode uses saveSession, because it also has a token, so it sets the flag itself right after that call. In each case the store is written first, so a write that throws does not newly mark an older user as confirmed.

Ending a session needs the reverse order. Both the 401 branch and logout call sessionStore.clear(), and a second private function can reset the flag before clearing. After a normal clear the cached user is presumably null, so the property would read NONE anyway. The reset still matters: if clear() throws, the user that remains should read as CACHE, and if other code later puts a user into the store directly, that user must not inherit an old confirmation.

Take a stored user A and a restore that gets a 503. Under the present lines the response is not successful and 503 is not 401, so the caller receives A and has no hint that the check failed. Under the new lines the caller still receives A, while userSource is CACHE, because the flag was reset at the start and nothing set it. Now take a 200 response that carries user B. The return value is B both before and after, and userSource becomes SERVER. With a 401 the result is still null, and userSource is NONE once the store is empty.

One less obvious case is a successful response whose body has no user. Today it skips the early return, fails the 401 comparison and yields the cached user. That outcome stays, and it is reported as CACHE, which is right because the server has confirmed nothing about the user. The early return inside runCatching also has to stay as it is, since the existing comment explains that it leaves restoreSession directly.

Both new private functions are suspending. They are called only from suspending functions, and that lets them call the store's methods whether or not those methods suspend themselves. I mark the flag as @Volatile because the property is a plain getter that may be read on a different thread from the one that finished the request. That is enough for a single Boolean that is only assigned and never incremented or compared before a write.

Tests should pin down the property after each outcome: SERVER after a successful restore, CACHE after a 503 and after a thrown IOException with a stored user, and NONE after a 401 and after logout. A further case should confirm a user and then run a restore that fails, expecting CACHE, because that proves the reset at the start. verifyCode and updateProfile each deserve a check for SERVER. The return values should be asserted next to the property, so that the tests also show that the fallback itself has not changed.

@@ -20,22 +20,59 @@
 import com.melderen.net.VerifyCodeBody
 import com.melderen.net.payload
 
+/** Says where the user that AuthRepository.getCurrentUser returns was obtained. */
+enum class UserSource {
+    /** There is no current user. */
+    NONE,
+
+    /**
+     * The user was read from the session store, and the server has not confirmed it since the last
+     * restoreSession call. It may be out of date.
+     */
+    CACHE,
+
+    /** The server sent this user, through restoreSession, verifyCode or updateProfile. */
+    SERVER,
+}
+
 class AuthRepository(
     private val api: MelderenApi = ApiClient.api,
     private val sessionStore: SessionStore,
 ) {
     /**
-     * Reads only the cached user with no network call, so the value may be stale or null until
-     * restoreSession or verifyCode has run.
+     * True once a server answer has supplied the user held in the session store. It goes back to
+     * false when a restore starts and when the session ends, so that a user stored later by other
+     * means is not taken for a confirmed one.
+     */
+    @Volatile
+    private var userConfirmed = false
+
+    /**
+     * Reads only the cached user with no network call, so the value may be null until
+     * restoreSession or verifyCode has run, and it may be stale while userSource is CACHE.
      */
     fun getCurrentUser(): ApiUser? = sessionStore.cachedUser
+
+    /**
+     * Tells where the value of getCurrentUser comes from, also without a network call. CACHE after
+     * restoreSession has returned a user means that the server did not confirm that user, for
+     * example because the connection was lost. The caller can then warn about old data or retry.
+     */
+    val userSource: UserSource
+        get() = when {
+            sessionStore.cachedUser == null -> UserSource.NONE
+            userConfirmed -> UserSource.SERVER
+            else -> UserSource.CACHE
+        }
 
     /**
      * Returns the server's user when the token still works. Returns null when there is no token or
      * the server answers 401. Returns the cached user on any other failure, including exceptions
-     * caught by runCatching.
+     * caught by runCatching. userSource tells the server's user and the cached user apart.
      */
     suspend fun restoreSession(): ApiUser? {
+        // Reset before the request, so that every fallback to the cached user is reported as CACHE.
+        userConfirmed = false
         sessionStore.load()
         val token = sessionStore.cachedToken ?: return null
         return runCatching {
@@ -43,7 +80,7 @@
             if (response.isSuccessful) {
                 val user = response.body()?.user
                 if (user != null) {
-                    sessionStore.updateUser(user)
+                    storeConfirmedUser(user)
                     // runCatching is inline, so this return leaves restoreSession directly and
                     // skips the 401 check below.
                     return user
@@ -51,7 +88,7 @@
             }
             // An expired or revoked token ends the session; other failures keep the cached user.
             if (response.code() == 401) {
-                sessionStore.clear()
+                endSession()
                 null
             } else {
                 sessionStore.cachedUser
@@ -91,6 +128,8 @@
             throw ApiException(body?.error, body?.error ?: "Verification failed", response.code())
         }
         sessionStore.saveSession(body.token, body.user)
+        // The user comes straight from the server, so no restoreSession call is needed to confirm it.
+        userConfirmed = true
         body.user to body.isNewUser
     }
 
@@ -102,7 +141,7 @@
         if (!response.isSuccessful || body?.user == null) {
             throw ApiException(body?.error, body?.error ?: "Profile failed", response.code())
         }
-        sessionStore.updateUser(body.user)
+        storeConfirmedUser(body.user)
         body.user
     }
 
@@ -115,6 +154,24 @@
             val bearer = sessionStore.bearerOrNull()
             if (bearer != null) api.logout(bearer)
         }
+        endSession()
+    }
+
+    /**
+     * Stores a user that the server has just sent. The flag is set last, so a failed write does
+     * not newly mark an older user as confirmed.
+     */
+    private suspend fun storeConfirmedUser(user: ApiUser) {
+        sessionStore.updateUser(user)
+        userConfirmed = true
+    }
+
+    /**
+     * Clears the local session. The flag is reset first, so a user that remains after a failed
+     * clear is reported as CACHE.
+     */
+    private suspend fun endSession() {
+        userConfirmed = false
         sessionStore.clear()
     }
 
